The Xing frame separator and the ECDSA variant prefix leave parentheses open, so every caller has to balance them by hand. Let Java and Kotlin callers get each complete, balanced text from their own values, keep the existing fragments unchanged, and describe the prefix's ending correctly.

Both strings are fragments rather than finished texts. xingFrameSeparator is ") and Xing frame (", which closes one parenthesis and opens another, so it only reads properly if the caller puts an opening one before the first value and a closing one after the second. ecdsaVariantPrefix is "ECDSA Parameters (variant: " and leaves its parenthesis open. The rule for balancing them lives only in comments, and a caller who forgets it gets a lopsided message with no error. The ECDSA comment is also inexact: it says the string ends with an open parenthesis and a space, while "variant:" stands between the two.

I want the object that owns the fragments to finish them too. Adding the missing parentheses to the strings themselves would be shorter, but they are public fields, and any code that already concatenates them would then print doubled brackets. So the fields keep their names and values, and a small function sits next to each one. Marking the functions @JvmStatic lets Java call them on the class, just as it reads the @JvmField values. The parameters are Any, because a frame value may well be a number while a variant may be text or an object.

With 417 and 500, plain concatenation around the separator gives "417) and Xing frame (500"; the new function gives "(417) and Xing frame (500)". With NO_PREFIX, the prefix alone leads to "ECDSA Parameters (variant: NO_PREFIX", and the new function returns "ECDSA Parameters (variant: NO_PREFIX)".

Both fields are var, so the functions read them on each call and a reassigned fragment shows up in the next result. The added parentheses are fixed, though, so a replacement fragment has to keep the same open ends. Details that already carry the final parenthesis would get a second one, which the comment should rule out. A test should pin the two full texts above, plus one call made after a fragment is reassigned, restoring the old value afterwards.

@@ -37,16 +37,28 @@
      * parenthesised values.
      */
     @JvmField var xingFrameSeparator = ") and Xing frame ("
+    /**
+     * Joins two values with the current [xingFrameSeparator] and adds the outer parentheses, so
+     * that both values end up parenthesised.
+     */
+    @JvmStatic
+    fun joinWithXingFrame(first: Any, second: Any): String = "($first$xingFrameSeparator$second)"
     @JvmField var getCookieInfoAction = "GET_COOKIE_INFO"
     @JvmField var errorLevel = "ERROR"
     @JvmField var utcZoneId = "UTC"
     @JvmField var encoderName = "encoder"
     @JvmField var decoderName = "decoder"
     /**
-     * Ends with an open parenthesis and a space; the text concatenated after it supplies the rest
-     * of the bracket.
+     * Leaves a parenthesis open and ends with a space; the text concatenated after it supplies the
+     * rest of the bracket. Use [ecdsaVariantText] to have it closed.
      */
     @JvmField var ecdsaVariantPrefix = "ECDSA Parameters (variant: "
+    /**
+     * Returns the current [ecdsaVariantPrefix] followed by [details] and the closing parenthesis,
+     * which [details] must not bring along itself.
+     */
+    @JvmStatic
+    fun ecdsaVariantText(details: Any): String = "$ecdsaVariantPrefix$details)"
     @JvmField var openBracket = "["
     @JvmField var latinZCaronDescription = "Latin small letter z with caron"
     @JvmField var cloudMessagingReceiverTag = "CloudMessagingReceiver"
